The stripe backdrop moves a fixed amount on every render call and ignores the frame delta it is given. On a 30 fps device it crawls at half the speed it has at 60 fps, and on a 120 fps display it races. There is also no way to slow it down or freeze it behind a busy screen. I want the backdrop's pace to be adjustable, including stopping it while it stays on screen. I also want an opt-in mode where motion follows elapsed time, so it looks the same at any frame rate. Existing callers must see exactly today's animation unless they opt in.

Right now `render(float delta)` passes `delta` down to each stripe's `draw`, but `draw` never reads it. Every movement in `draw` is a fixed amount per call. `phase` grows by `.01f`, `time` grows by the stripe's `speed`, and `y` drops by half of `cos(phase + offset) + 3 + thickness / 2`. `x` drifts by `sin(phase)`, and `sway` is derived from `time`. The comment above the fall says so outright: it falls per call, not per second. That makes the backdrop's apparent speed a function of frame rate, and it leaves callers no control over the pace at all.

For a concrete case, take a stripe with thickness 8. Each call it drops between 3 and 4 units as the cosine runs from -1 to 1. At 60 calls per second that is 180 to 240 units per second. At 30 calls per second it is 90 to 120, so the whole backdrop runs at half speed on a slower device. It doubles on a 120 Hz display.

I want one number per call that says how much motion to apply, which I'll call a step, and I want every per-call increment in `draw` to be multiplied by it. A step of 1 is exactly today's behaviour. A step of 0 draws the stripe where it is without moving it. A step of 2 is two calls' worth of motion. That step is built in `render` from two settings on `StripeAnimation`. One is a speed scale that defaults to 1. The other is a frame-rate-independent flag that defaults to off. When the flag is on, the step is also multiplied by `delta * 60`, so 60 fps keeps today's look and other rates get proportionally larger or smaller steps.

An alternative is to read `delta` directly inside `draw` and rewrite all the constants as per-second rates. That would silently change the animation for the one existing caller. The constants are also clearly tuned per call, and the thickness and fall comments are written in those terms. Keeping the per-call tuning and scaling it by a step leaves the default path bit-for-bit identical, because multiplying a float by `1f` is exact. It also keeps the comments' numbers meaningful. I also prefer a single multiplier over a separate pause flag. A scale of 0 already freezes the stripes while still drawing them, so a second switch that does the same thing would be redundant.

`Stripe` is a public nested class and its `draw(ShapeRenderer, float, int)` is public, so code elsewhere might call it. I keep that signature and have it forward to a new four-argument `draw` with a step of `1f`. `render` calls the new overload with the computed step. Nothing about the respawn logic changes. The out-of-bounds test still runs after the stripe moves, and the respawn positions stay the same random choices as before.

Scaling `time` by the step matters as much as scaling the position. `sway` is `sin(time - index / 3f) * 15f`, so if I scaled only `x` and `y`, a frozen stripe would keep wobbling. A time-based stripe would also swing at a frame-rate-dependent rate. Scaling `phase` keeps the sideways drift from `sin(phase)` and the fall's cosine in sync with the rest of the motion.

In time-based mode I cap the delta before using it. If the app stalls for two seconds, for example while resuming from the background, an uncapped step of 120 would fling every stripe far off screen in one frame. That would force a wholesale respawn that looks like a glitch. I clamp `delta` to the range 0 to `.25f`, which also turns a negative delta into no motion. A two-second stall then produces a step of 15, so a thickness-8 stripe drops 45 to 60 units in that frame. That is noticeable but not absurd, and respawning still catches any stripe that leaves the bounds.

The speed scale setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would make stripes rise, and rising stripes only leave through the side edges. That would break the falling-from-above design and could strand stripes above `baseY` indefinitely. An infinite scale would drive positions to infinity, and in time-based mode a zero delta would make the step NaN, which never compares as out of bounds, so those stripes would never respawn. Zero is allowed and means frozen. The flag needs no validation.

Here are two example calls. With the defaults and any `delta`, the step is 1, so a thickness-8 stripe drops 3 to 4 units per call and `phase` advances `.01f`, exactly as now. With time-based mode on and `delta` of 1/30, the step is 2, so the same stripe drops 6 to 8 units per call and `phase` advances `.02f`. That gives the same 180 to 240 units per second as the default mode at 60 fps. With time-based mode on, a scale of `.5f` and `delta` of 1/60, the step is `.5f`, so the backdrop moves at half its usual pace.

The comments need to follow. The header currently says only that `render` advances each stripe once per call. That is still true, but I'll add that the amount of each advance can be scaled or tied to delta. The fall comment will say "per step" and keep its 3-to-4 example for a step of 1, noting that a step of 2 doubles it. The new fields get short comments explaining what 1 and 0 mean for the scale and what the flag switches.

The caller builds the animation with the five-argument constructor, calls `createStripes`, and calls `render(delta)` each frame. None of that changes, and since neither setting is touched it gets today's behaviour. Opting in is just a setter call after construction.

A test should pin down several things. With default settings, positions after a `render` match what the old per-call formulas give. With a scale of 0, a stripe's `x` and `y` stay unchanged across calls. `setSpeedScale` throws for -1, NaN and positive infinity and accepts 0. In time-based mode, a delta of 1/60 behaves like a default call, and a delta of 1/30 moves a stripe roughly twice as far, only roughly because `phase` feeds the cosine. Finally, a delta of 5 seconds is treated the same as `.25f`.

@@ -2,7 +2,9 @@
  * Animates colored slanted stripes that fall from above baseY, drift and sway sideways, and
  * respawn once they move more than 20 units past either edge or drop below minY. createStripes
  * builds the set and render draws and advances each stripe once per call, inside its own Filled
- * ShapeRenderer batch, so the renderer must not already be drawing.
+ * ShapeRenderer batch, so the renderer must not already be drawing. By default each call moves
+ * the stripes by one fixed step; the pace can be scaled (0 freezes them in place), or tied to
+ * the elapsed delta so that the motion looks the same at any frame rate.
  */
 package com.dralevan.wordhunt;
 
@@ -42,18 +44,24 @@
 		}
 
 		public void draw(ShapeRenderer shapeRenderer, float delta, int index) {
+			draw(shapeRenderer, delta, index, 1f);
+		}
+
+		// Draws the stripe and advances it by step units of motion, where a step of 1 is the
+		// movement a single call makes by default. A step of 0 draws it without moving it.
+		public void draw(ShapeRenderer shapeRenderer, float delta, int index, float step) {
 			shapeRenderer.setColor(color);
 
 			// Draw the stripe as a slanted line shifted by the current sway.
 			shapeRenderer.rectLine(x + sway + thickness / 4f, y, x + sway, y + sway + thickness / 4f, thickness / 2f);
 			
 			// Move the stripe downward and let it drift sideways over time.
-			phase += .01f;
-			time += speed; 
-			// Falls per call, not per second: thickness 8 drops 3 to 4 units as the cosine runs
-			// from -1 to 1.
-			y -= (MathUtils.cos(phase + offset) + 3f + thickness / 2f) / 2f;
-			x += MathUtils.sin(phase);
+			phase += .01f * step;
+			time += speed * step;
+			// Falls per step, not per second: with a step of 1, thickness 8 drops 3 to 4 units as
+			// the cosine runs from -1 to 1; a step of 2 doubles that.
+			y -= (MathUtils.cos(phase + offset) + 3f + thickness / 2f) / 2f * step;
+			x += MathUtils.sin(phase) * step;
 
 			// Swing the stripe sideways, each one shifted by its index.
 			sway = MathUtils.sin(time - index / 3f) * 15f;
@@ -88,6 +96,14 @@
 			Color.VIOLET, Color.GREEN, Color.CYAN, Color.BROWN, Color.FIREBRICK, Color.YELLOW };
 	private ShapeRenderer renderer;
 	private float startX, endX, baseY, minY;
+	// Multiplies every stripe's movement; 1 keeps the default pace and 0 freezes the stripes.
+	private float speedScale = 1f;
+	// When set, movement follows elapsed time instead of the number of render calls.
+	private boolean frameRateIndependent = false;
+	// Frame rate at which time-based motion matches one step per call.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest delta honoured in time-based mode, so a stall does not fling the stripes away.
+	private static final float MAX_DELTA = .25f;
 	
 	public StripeAnimation(ShapeRenderer renderer, float startX, float endX, float baseY, float minY) {
 		this.renderer = renderer;
@@ -97,6 +113,25 @@
 		this.minY = minY;
 	}
 	
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
+	public void setSpeedScale(float speedScale) {
+		if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale < 0f) {
+			throw new IllegalArgumentException("speedScale must be finite and not negative: " + speedScale);
+		}
+		this.speedScale = speedScale;
+	}
+
+	public boolean isFrameRateIndependent() {
+		return frameRateIndependent;
+	}
+
+	public void setFrameRateIndependent(boolean frameRateIndependent) {
+		this.frameRateIndependent = frameRateIndependent;
+	}
+
 	public void createStripes() {
 		stripes.clear();
 		// One stripe per 12 units of width, e.g. 40 for a span of 480.
@@ -108,9 +143,13 @@
 	}
 	
 	public void render(float delta) {
+		float step = speedScale;
+		if (frameRateIndependent) {
+			step *= MathUtils.clamp(delta, 0f, MAX_DELTA) * REFERENCE_FPS;
+		}
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		for (int i = 0; i < stripes.size(); i++) {
-			stripes.get(i).draw(renderer, delta, i);
+			stripes.get(i).draw(renderer, delta, i, step);
 		}
 		renderer.end();
 	}
